The sex picker screen scatters its option codes across the class: "1" and "2" are typed inline in the row click handlers and again inside the indicator logic. The "sex" extra key and the 379 result code are also bare literals. Each row click repeats the same two-step dance of storing the value and then refreshing the indicators. The indicator and save logic use nested branches that repeat the same visibility calls. I want this cleaned up so each value and code is defined once and each piece of logic appears once. The screen's behaviour, the values sent and the result returned must all stay exactly as they are today.

Today the activity keeps a `sex` string that starts as whatever the "sex" intent extra holds. Tapping `rel_man` or `rel_woman` overwrites it with "1" or "2". `tv_baocun` hands it to `ChangeSexPresenter.changeSex` when it is non-empty, and a successful save calls `setResult(379, intent)` and finishes. The two codes "1" and "2" each appear as raw literals in `onClick`. "1" appears again in `checkSex`, and the comments describe everything in terms of those literals. Nothing ties the value a row stores to the value `checkSex` tests for, so a change to one could silently leave the other behind.

The first step is to give the meaningful literals names at the top of the class. These are `SEX_MAN` for "1", `SEX_WOMAN` for "2", `EXTRA_SEX` for the "sex" extra key, and `RESULT_SEX_CHANGED` for 379. They stay private and keep exactly the same values. The caller, `MvpChangeInformActivity`, builds its own intent to this activity and probably puts the value under the literal "sex" and compares the result against 379. Neither of those changes, so the caller keeps working untouched. I am deliberately not renaming anything the caller might see, and the public `checkSex` keeps its signature.

The second piece of duplication is in `onClick`. Both row cases do the same thing: assign the field, then call `checkSex(sex)` with it. I pull that into a small private `selectSex(String value)` that stores the value and refreshes the indicators, so each case becomes a single call with the named constant. This also gives one obvious place to hang any future side effect of choosing a row, rather than two copies that could drift.

`checkSex` itself has a nested shape. An outer non-empty test wraps an inner "1"-or-else branch, and the two arms are mirror images of each other that set `zuo1` and `zuo2` to opposite visibilities. I flatten it to an early return for a null or empty argument. Then I compute one boolean, `isMan = SEX_MAN.equals(sex)`, and set `zuo1` to `VISIBLE` when it is true and `GONE` otherwise, and `zuo2` the other way round. The mirror relationship is now written once instead of twice, so the two indicators cannot be set inconsistently by editing one arm and not the other.

I considered whether `checkSex` should instead drop its parameter and read the field, since every call site passes `sex`. It is public, though, and another class could be calling it with an explicit value. Changing its signature is not worth the risk in a cleanup. The parameter still shadows the field, as it does today, and since every internal caller passes the field the result is identical.

`commit` gets the same flattening. The nested "presenter is not null" and "value is not empty" ifs become a single guard with `||` that returns early, followed by the one `changeSex` call. The condition is logically the same conjunction turned inside out. There is still no toast when nothing is sent, which matches the existing comment, and I keep that comment as it is.

I also have to keep comments truthful. The field's doc comment talks about holding "1" or "2". The `checkSex` comment says any non-empty value other than "1" shows `zuo2`, and the success handler's comment says result code 379 goes back to the caller. I reword these to refer to the constants. I keep the number 379 visible in the success comment so someone looking for it by value still finds it. The behavioural content of each comment stays the same.

The edge cases must behave exactly as before. A null extra: `getStringExtra` returns null, `checkSex(null)` hits `TextUtils.isEmpty` and returns early, and both indicators stay as the layout sets them. The old nested if did the same by skipping its body. An empty string behaves the same way. An unexpected value such as "0" from the intent is non-empty and not equal to `SEX_MAN`, so `isMan` is false and `zuo2` becomes visible with `zuo1` gone. That is what the old else arm did. Tapping `tv_baocun` with that "0" still sends "0", because `commit` only checks emptiness, not membership. I am not tightening that, because it would change what the server receives.

Now two concrete runs. Suppose the extra is "1". Under the present lines `checkSex("1")` takes the inner true branch and sets `zuo1` `VISIBLE` and `zuo2` `GONE`. Under the new lines `isMan` is true and the two ternaries give `VISIBLE` and `GONE`, the same pair. Then the user taps `rel_woman`. The old code assigns "2" and calls `checkSex("2")`, giving `zuo1` `GONE` and `zuo2` `VISIBLE`. The new `selectSex(SEX_WOMAN)` assigns "2" and calls the same method, which computes `isMan` false and gives the same pair. Tapping `tv_baocun` then calls `changeSex("2")` in both versions. A success sets result 379 with an intent naming `MvpChangeInformActivity` and finishes, as before.

The second run is a null extra followed by an immediate tap on `tv_baocun`. The old code reaches the inner `isEmpty` check, sees null and does nothing. The new guard short-circuits on `TextUtils.isEmpty(null)` after finding the presenter non-null, and also does nothing. If `initData` has somehow not run and the presenter is null, the new guard returns before touching `sex`, which is also what the old outer if did.

Nothing outside these regions needs to move. `initData`, `initEvent`, the token and params error handlers, `goToLogin` and `onDestroy` are untouched. The imports already cover `TextUtils` and `View`, and no new library call is introduced. The ternaries use only `View.VISIBLE` and `View.GONE`, which the file already references.

A test should pin down the mapping from input to indicator state for "1", "2", an unexpected non-empty value, null and the empty string. It should check that tapping each row stores the matching code and shows the matching indicator. It should check that committing with an empty value never calls the presenter, while committing with "1" or "2" calls `changeSex` with exactly that string. It should also check that a successful save returns 379 and that reading the "sex" extra still works with the literal key the caller uses.

@@ -28,6 +28,26 @@
  */
 public class MvpSexActivity extends MvpBaseActivity implements View.OnClickListener, IChangeSexContract.IChangeSexCallBack {
 
+    /**
+     * Value stored and sent for the row marked by zuo1.
+     */
+    private static final String SEX_MAN = "1";
+
+    /**
+     * Value stored and sent for the row marked by zuo2.
+     */
+    private static final String SEX_WOMAN = "2";
+
+    /**
+     * Intent extra carrying the current value.
+     */
+    private static final String EXTRA_SEX = "sex";
+
+    /**
+     * Result code returned to the caller after a successful save.
+     */
+    private static final int RESULT_SEX_CHANGED = 379;
+
     private ImageView iv_back;
 
     private TextView tv_baocun;
@@ -41,8 +61,8 @@
     private RelativeLayout rel_woman;
 
     /**
-     * Holds "1" or "2" once a row is tapped. It may be null or empty from the intent, and then
-     * commit sends nothing.
+     * Holds SEX_MAN or SEX_WOMAN once a row is tapped. It may be null or empty from the intent,
+     * and then commit sends nothing.
      */
     private String sex;
 
@@ -64,7 +84,7 @@
         // bound, because it dereferences them.
         Intent intent = getIntent();
         if (intent != null) {
-            sex = intent.getStringExtra("sex");
+            sex = intent.getStringExtra(EXTRA_SEX);
         }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         //更改状态栏字体颜色
@@ -111,12 +131,10 @@
                 commit();
                 break;
             case R.id.rel_man:
-                sex = "1";
-                checkSex(sex);
+                selectSex(SEX_MAN);
                 break;
             case R.id.rel_woman:
-                sex = "2";
-                checkSex(sex);
+                selectSex(SEX_WOMAN);
                 break;
             default:
                 break;
@@ -124,29 +142,32 @@
 
     }
 
+    /**
+     * Stores the tapped value and updates the indicators to match it.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        checkSex(sex);
+    }
+
     public void checkSex(String sex) {
-        // Any non-empty value other than "1" shows zuo2, so "2" and unexpected values look the
-        // same. Null or empty leaves both indicators as the layout sets them.
-        if (!TextUtils.isEmpty(sex)) {
-            if ("1".equals(sex)) {
-                zuo1.setVisibility(View.VISIBLE);
-                zuo2.setVisibility(View.GONE);
-            } else {
-                zuo1.setVisibility(View.GONE);
-                zuo2.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Any non-empty value other than SEX_MAN shows zuo2, so SEX_WOMAN and unexpected values
+        // look the same. Null or empty leaves both indicators as the layout sets them.
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        boolean isMan = SEX_MAN.equals(sex);
+        zuo1.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        zuo2.setVisibility(isMan ? View.GONE : View.VISIBLE);
     }
 
     private void commit() {
         // Sends nothing when there is no presenter or no chosen value, and shows no message in
         // that case.
-        if (changeSexPresenter != null) {
-            if (!TextUtils.isEmpty(sex)) {
-                changeSexPresenter.changeSex(sex);
-            }
-        }
+        if (changeSexPresenter == null || TextUtils.isEmpty(sex)) {
+            return;
+        }
+        changeSexPresenter.changeSex(sex);
     }
 
 
@@ -154,9 +175,9 @@
     public void getChangeSexSuccess(String message, String data) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, MvpChangeInformActivity.class);
-        // Result code 379 goes back to the caller. The intent naming MvpChangeInformActivity is
-        // only result data and is never started.
-        setResult(379, intent);
+        // RESULT_SEX_CHANGED (379) goes back to the caller. The intent naming
+        // MvpChangeInformActivity is only result data and is never started.
+        setResult(RESULT_SEX_CHANGED, intent);
         finish();
     }
 
